Every push notification carries the salon name as its heading, whatever the message is about, and longer messages get cut off after one line with no way to read the rest from the notification. When a push includes a "title", that title should head the notification and reach the home screen with the message. The full text of a long message should be readable by expanding the notification. Pushes without a title should look exactly as they do now.

Today generateNotification reads only "message", "type", "salon_id" and "module_id" from the push data. The builder always calls setContentTitle(SALON_NAME) and setContentText(message) and sets no style, so every notification has the same heading. Only one collapsed line of the message shows, and expanding it reveals nothing more. A specials or events push cannot name itself, and a message of a few sentences cannot be read in full until the app is opened. Tapping the notification opens SpaHome with the message and type as extras. That screen gets no heading either.

I want to read an optional "title" key from the same data map. If it is missing, null or blank after trimming, the title falls back to SALON_NAME, so pushes the server sends today come out unchanged. The resolved title goes into setContentTitle. It also goes into the SpaHome intent as a "title" extra next to "message" and "type", so the home screen can show the same heading when it reacts to the tap. For the body I attach NotificationCompat.BigTextStyle with bigText(message). NotificationCompat is already in use here, so nothing new is needed. The collapsed view still shows setContentText, and expanding it shows the whole message. I prefer the style to trimming or splitting the message myself: the platform handles the layout, and short messages look the same as before.

The other place a title might go is the broadcast to the in-app popup at the end of the method. That is a separate consumer whose handling of extras I would have to check first, so I leave it sending only message and type for now. Adding the intent extra is safe: SpaHome probably reads only the extras it knows, and an extra key breaks nothing there. I keep SALON_NAME as the fallback instead of an empty heading because the notification would otherwise show no heading at all.

Edge cases: a null message was already passed to setContentText, and bigText accepts null the same way, so a message-less push behaves as before. A title of only spaces counts as missing and gives the salon name. Channel creation, the notification id, the PendingIntent flags and the salon_id/module_id parsing stay as they are. A test should pin down three things. The title is the salon name when "title" is absent or blank, and the given text when it is present. The intent carries the resolved "title" extra. The notification has the big text style, with the message as its text.

For example, data of message "Summer colour week: 20% off all colour services through Sunday, book now to secure your slot" with type "5" and no title shows today as "Spargo Salon and Spa" over a one-line clipped message. After the change it shows the same heading, and expanding it shows the whole sentence. The same data with title "Summer Sale" shows "Summer Sale" as the heading, and SpaHome receives "Summer Sale" in the "title" extra.

@@ -601,12 +601,19 @@
     public static void generateNotification(Context context, Map<String, String> data) {
         // A missing "message" key leaves null in the notification text and in the extras.
         String message = data.get("message");
+        // An optional "title" key heads the notification; a missing or blank title falls back to
+        // the salon name, as before.
+        String title = data.get("title");
+        if (title == null || title.trim().length() == 0) {
+            title = SALON_NAME;
+        }
         Intent intent = new Intent().setClassName(context, "com.fenvarix.spargosalonandspa.SpaHome");
         // CLEAR_TOP with SINGLE_TOP reuses an existing SpaHome and removes the screens above it,
         // so the extras go to that instance instead of a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("message", message);
         intent.putExtra("type", data.get("type"));
+        intent.putExtra("title", title);
         try {
             // Both ids sit in one try, so a missing or non-numeric salon_id also skips module_id;
             // the notification still goes out without them.
@@ -629,8 +636,11 @@
         final String CHANNEL_ID = "10001";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(SALON_NAME)
+                .setContentTitle(title)
                 .setContentText(message)
+                // The collapsed view shows one line; the big text style lets the user expand the
+                // notification to read a longer message in full.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
